The user center keeps the same five sections (usercenter, gift, game, service, bbs) in several parallel forms. There are five URL fields, an id-by-id chain that fills them, a name-by-name chain that shows them, and five copy-pasted dropdown buttons with a matching branch for each in the click handler. Adding or renaming a section means touching every one of these in step, and getting one wrong breaks the mapping without any warning. I want each mapping, id to section and dropdown button to section, written down once. Every existing section, id, button and click must behave exactly as it does today.

Today the activity ties a numeric id, a status name and a URL together by hand in two separate places. `loadUrls` walks the configured entries and uses an if-else chain on `urlId` to pick one of `usercenterUrl`, `giftUrl`, `gameUrl`, `serviceUrl` or `bbsUrl`. `switchTab` then runs a second if-else chain on the status string to pick the same field back out. The only link between id 2 and "game" is that both chains happen to mention `gameUrl`. The dropdown repeats the pattern. `showPopupWindow` looks up five buttons into five fields and sets the listener on each one separately. `onClick` then has five branches that each dismiss the popup, and three of them call `switchTab` with a hard-coded section name.

I want to put the relationships in tables. A static `SECTIONS` array in id order will list "usercenter", "gift", "game", "service" and "bbs". A parallel `sectionUrls` array will start with five empty strings. That keeps the current default: a section with no configured entry still has "" as its URL. For the dropdown, `DROPDOWN_BUTTONS` will list the five resource names, and `DROPDOWN_SECTIONS` will give the section each one switches to. Where a button only closes the popup, its entry is null. That is the case for "bt_msg" and "bt_forum" today.

`loadUrls` becomes a range check followed by a store into `sectionUrls[urlId]`. The bounds `urlId >= 0 && urlId < sectionUrls.length` match the old chain exactly, because only 0 to 4 were ever matched. I also keep `get("url")` inside the range check. The old code only read "url" for a matched id, so an entry with id 9 and no url key was skipped quietly, and it still must be. The `Integer.valueOf(urlData.get("id").toString())` line stays as it is, so a missing or non-numeric id still throws. A later entry with the same id still overwrites an earlier one.

While I'm in `loadUrls`, I'll fix one awkward detail: it takes a `urls` parameter but ignores it and calls `FloatConfig.getUrlList()` again for the size and for every element. Its only caller is `init`, which passes `FloatConfig.getUrlList()` itself. Iterating the parameter therefore probably walks the same list, and it stops calling the getter twice per entry. It is probably the same list instance each time, but I'll confirm `getUrlList` doesn't build something new on each call.

In `switchTab` I considered `Arrays.asList(SECTIONS).indexOf(status)`, but that changes one behaviour. A null status would quietly return -1, where today `status.equals` throws. The comment in `init` says null status throws, and I don't want to change that. So I'll use a plain loop that calls `status.equals(SECTIONS[i])`, shows `sectionUrls[i]` and returns. Null still throws at the first comparison. An unknown name still leaves the content alone after `this.status` has been recorded.

For the clicks, I'll compute `dropdownIndex(id)` once near the top of `onClick`. The helper loops over `DROPDOWN_BUTTONS` and compares the id with `ResourceUtil.getId` for each name, the same comparison the old branches made one at a time. The five dropdown branches then collapse into one. If the index is non-negative, it dismisses `popupWindow` and calls `switchTab` only when the mapped section is non-null. The branch sits at the same place in the chain. The ids being compared are all distinct resource ids, so checking them together cannot change which branch a click takes.

In `showPopupWindow` the five lookups become a loop over `DROPDOWN_BUTTONS` that sets the listener on each view it finds. Nothing reads the five `Button` fields: they were only written and then used to set the listener. So I'll drop them along with the `(Button)` casts. The `android.widget.Button` import then has no use and goes too. The comment claiming "the button fields always point at the latest dropdown" would become false. I'll reword it to say that `popupWindow` refers to the latest dropdown, which is the part `onClick` relies on. The field javadoc about the URLs gets the same treatment so that it describes the array.

Two examples show the behaviour is unchanged. Say the list holds one entry with id 2 and url U, and the intent's status is "game". Today `gameUrl` becomes U and the "game" branch of `switchTab` shows U. With the tables, `sectionUrls[2]` becomes U, "game" is found at index 2 of `SECTIONS`, and U is shown. Now take an entry with id 7 and a click on the button named "bt_forum". Today the id-7 entry matches no branch and is skipped, and the click only dismisses the popup. Under the new code, 7 fails `urlId < sectionUrls.length` and is skipped. "bt_forum" is at index 3 of `DROPDOWN_BUTTONS`, its section is null, so only `dismiss` runs.

One subtle point: the dropdown check now runs for every click, including clicks on the account icons. It costs five `getId` lookups, the same calls the old chain already made when falling through. It changes no result, because an icon's id never equals a dropdown id. A clicked dropdown button also reaches `popupWindow.dismiss()` exactly as before. The popup still exists at that point, because its buttons only exist once `showPopupWindow` has run.

A test should pin down three things. First, every id from 0 to 4 lands on the matching section name. Second, a negative or too-large id is ignored even when its url key is missing. Third, each of the five dropdown buttons either switches to usercenter, gift or bbs, or only dismisses, exactly as the old branches did. A null status passed to `switchTab` should still throw.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -37,20 +36,19 @@
 	private String status;
 
 	/**
-	 * Each URL starts empty and is filled by loadUrls from the entry whose id is 0 to 4; a section
-	 * with no entry keeps the empty string.
+	 * Section names in id order. Each URL starts empty and is filled by loadUrls from the entry
+	 * whose id is the section's index, 0 to 4; a section with no entry keeps the empty string.
 	 */
-	private String usercenterUrl = "";
-	private String giftUrl = "";
-	private String gameUrl = "";
-	private String serviceUrl = "";
-	private String bbsUrl = "";
+	private static final String[] SECTIONS = {"usercenter", "gift", "game", "service", "bbs"};
+	private final String[] sectionUrls = {"", "", "", "", ""};
 	private Map urlData;
-	private Button userButton;
-	private Button msgButton;
-	private Button giftButton;
-	private Button forumButton;
-	private Button prefectureButton;
+
+	/**
+	 * Dropdown button ids and the section each one switches to; null means the button only
+	 * closes the dropdown.
+	 */
+	private static final String[] DROPDOWN_BUTTONS = {"bt_user", "bt_msg", "bt_gift", "bt_forum", "bt_prefecture"};
+	private static final String[] DROPDOWN_SECTIONS = {"usercenter", null, "gift", null, "bbs"};
 
 	private ImageView emailIcon,phoneIcon;
 	
@@ -99,22 +97,15 @@
 
 	// 加载url
 	private void loadUrls(List<String> urls) {
-		// Each list entry is parsed by FloatConfig.getJsonData into a map whose id picks the
-		// field, so an entry with id 2 fills gameUrl, ids outside 0 to 4 are skipped, and a later
-		// entry with the same id overwrites an earlier one; a missing or non-numeric id throws.
-		for (int i = 0; i < FloatConfig.getUrlList().size(); i++) {
-			urlData = FloatConfig.getJsonData(FloatConfig.getUrlList().get(i));
+		// Each list entry is parsed by FloatConfig.getJsonData into a map whose id is the index
+		// into SECTIONS, so an entry with id 2 fills the "game" URL, ids outside 0 to 4 are
+		// skipped, and a later entry with the same id overwrites an earlier one; a missing or
+		// non-numeric id throws.
+		for (String entry : urls) {
+			urlData = FloatConfig.getJsonData(entry);
 			int urlId = Integer.valueOf(urlData.get("id").toString());
-			if (urlId == 0) {
-				usercenterUrl = urlData.get("url").toString();
-			}else if(urlId == 1){
-				giftUrl = urlData.get("url").toString();
-			}else if(urlId == 2){
-				gameUrl = urlData.get("url").toString();
-			}else if(urlId == 3){
-				serviceUrl = urlData.get("url").toString();
-			}else if(urlId == 4){
-				bbsUrl = urlData.get("url").toString();
+			if (urlId >= 0 && urlId < sectionUrls.length) {
+				sectionUrls[urlId] = urlData.get("url").toString();
 			}
 		}
 	}
@@ -122,16 +113,11 @@
 	private void switchTab(String status) {
 		this.status = status;
 		// An unknown status is still recorded in status but leaves the content unchanged.
-		if (status.equals("usercenter")) {
-			baseSetContentView(usercenterUrl);
-		}else if(status.equals("gift")){
-			baseSetContentView(giftUrl);
-		}else if(status.equals("game")){
-			baseSetContentView(gameUrl);
-		}else if(status.equals("service")){
-			baseSetContentView(serviceUrl);
-		}else if(status.equals("bbs")){
-			baseSetContentView(bbsUrl);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (status.equals(SECTIONS[i])) {
+				baseSetContentView(sectionUrls[i]);
+				return;
+			}
 		}
 	}
 
@@ -178,6 +164,7 @@
 		// Passes the click to the base class before dispatching by id here.
 		super.onClick(v);
 		int id = v.getId();
+		int dropdown = dropdownIndex(id);
 		if (id == ResourceUtil.getId(this, "iv_modify_pwd")) {
 			Utils.startActivity(this, UserCenterModifyPwdActivity.class, null);
 		} else if (id == ResourceUtil.getId(this, "iv_band_email")){
@@ -196,21 +183,13 @@
 			}
 		}else if (id == ResourceUtil.getId(this, "ib_center_close")) {
 			super.finish();
-		}else if(id == ResourceUtil.getId(this, "bt_user")){
-			// Dropdown buttons close the window before acting; the message and forum buttons do
-			// nothing else.
+		}else if(dropdown >= 0){
+			// Dropdown buttons close the window before acting; those without a section, the
+			// message and forum buttons, do nothing else.
 			popupWindow.dismiss();
-			switchTab("usercenter");
-		}else if(id == ResourceUtil.getId(this, "bt_msg")){
-			popupWindow.dismiss();
-		}else if(id == ResourceUtil.getId(this, "bt_gift")){
-			popupWindow.dismiss();
-			switchTab("gift");
-		}else if(id == ResourceUtil.getId(this, "bt_forum")){
-			popupWindow.dismiss();
-		}else if(id == ResourceUtil.getId(this, "bt_prefecture")){
-			popupWindow.dismiss();
-			switchTab("bbs");
+			if (DROPDOWN_SECTIONS[dropdown] != null) {
+				switchTab(DROPDOWN_SECTIONS[dropdown]);
+			}
 		}else if(id == ResourceUtil.getId(this, "iv_certification")){
 			Bundle bundle = new Bundle();
 			
@@ -228,20 +207,23 @@
 		}
 	}
 	
+	// Position of the clicked id in DROPDOWN_BUTTONS, or -1 when it is not a dropdown button.
+	private int dropdownIndex(int id) {
+		for (int i = 0; i < DROPDOWN_BUTTONS.length; i++) {
+			if (id == ResourceUtil.getId(this, DROPDOWN_BUTTONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showPopupWindow(View parent) {
 		View view = getLayoutInflater().inflate(
 				ResourceUtil.getLayoutId(this, "independence_ns_popwindow_view"), null);
-		userButton = (Button)view.findViewById(ResourceUtil.getId(this, "bt_user"));
-		msgButton = (Button)view.findViewById(ResourceUtil.getId(this, "bt_msg"));
-		giftButton = (Button)view.findViewById(ResourceUtil.getId(this, "bt_gift"));
-		forumButton = (Button)view.findViewById(ResourceUtil.getId(this, "bt_forum"));
-		prefectureButton = (Button)view.findViewById(ResourceUtil.getId(this, "bt_prefecture"));
-		userButton.setOnClickListener(this);
-		msgButton.setOnClickListener(this);
-		giftButton.setOnClickListener(this);
-		forumButton.setOnClickListener(this);
-		prefectureButton.setOnClickListener(this);
-		// A fresh window is built on every open, so the button fields always point at the latest
+		for (String button : DROPDOWN_BUTTONS) {
+			view.findViewById(ResourceUtil.getId(this, button)).setOnClickListener(this);
+		}
+		// A fresh window is built on every open, so popupWindow always refers to the latest
 		// dropdown.
 		popupWindow = new PopupWindow(this);
 		popupWindow.setContentView(view);
